The directory service can say whether one variable exists in a dataset, or hand back a full list of variables, library columns, economic data sets or user libnames. It cannot say which of several required names are absent. Anyone checking run inputs has to ask name by name or compare lists by hand, where a difference in case looks like a missing name. For each of these sources we want one question that returns every missing name, ignoring case as SAS does, in the order and spelling asked for, each once. Existing callers and implementations must keep working untouched.

The interface answers questions about input data in two shapes today. doesVariableExist takes a single variableName and returns a boolean, once for a DirectoryType and once for a directory path. getEconDataSetNames, getUserLibnames and getDatasetColumns return a whole List<String> and leave the comparison to the caller. Neither shape fits the question a validation step really has, which is whether everything a run needs is there and, if not, what is absent.

With the boolean form, a caller that needs several variables has to loop, call the service for each one and collect the failures itself. Each of those calls probably goes to the dataset's metadata again, although I infer that from the signature and not from an implementation. The more common shortcut is to stop at the first false, and then the user fixes one variable only to learn about the next on the following attempt.

With the list form, the obvious code is contains or containsAll on the returned list, and that is subtly wrong. SAS treats variable names, data set names and librefs as case-insensitive, while List.contains on strings is exact. If getDatasetColumns returns InstType and the caller asks for INSTTYPE, contains says false although any SAS step would find the column. Nothing in the comments on these methods warns about this, so every caller has to remember it alone.

I therefore want the service to own the comparison. The core is one small function, findMissingNames, that takes the required names and the available names and returns the difference. Around it sit five questions, one per source: variables by directory type, variables by directory path, data sets of an economic data, user libnames, and columns of a library dataset. Each fetches its list once and passes it to the shared function, so the rule about case lives in exactly one place.

The constraint that shapes the design is that DirectoryServiceImpl implements this interface. New abstract methods would stop it compiling until it was extended too. Default methods avoid that, because all five answers can be composed from methods the interface already declares. An implementation that can answer more cheaply, for instance with a single metadata query, is free to override one later.

Default and static interface methods need a Java 8 source level. The signatures here do not prove which level the build uses, so that has to be checked before this goes in. The alternative for an older level would be a separate utility class, but then callers would have to know both the utility and which list method to pair it with, which is most of the awkwardness I am trying to remove.

I also considered building the new questions on doesVariableExist, calling it in a loop inside the default method. That would keep its notion of existence automatically, but it would keep one service call per name as well, and it offers nothing for economic data sets, libnames or columns. Using getDatasetVariables gives one call per dataset and the same shape for all five sources. It remains to be checked that doesVariableExist also ignores case; if it does not, the two would differ for a name spelled differently, and the new answer is the one that follows SAS.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled with the available names. Then I try to add each required name. A successful add means the name is neither available nor already reported, so it goes into the result. That one test covers both absence and repetition, and the result list keeps the caller's order and spelling, which is what a message to the user should show.

Take a dataset whose variables are insttype and Holding, and a caller that needs INSTTYPE, Currency, MATURITY and currency. Today that is four doesVariableExist calls and some collecting code, or a containsAll that returns false without saying why. Removing the available names from the required ones with ordinary list operations would leave all four, INSTTYPE included. Under the new lines INSTTYPE is recognised, Currency and MATURITY are reported, and the second currency is dropped as a repeat, so the answer is Currency, MATURITY.

For the second case, suppose the user libnames are MYLIB and STAGE, and a caller requires mylib and stage. An exact comparison calls both missing. getMissingUserLibnames returns an empty list, which the caller can test with isEmpty and move on. An empty collection of required names also gives an empty list, though the source is still read once; I do not think that deserves a special branch.

Some edges stay with the methods underneath. getUserLibnames is documented as verifying that valid libnames are specified, so whatever it does on failure comes straight through the new method. The same holds for a dataset that cannot be opened: if the variable lookup throws, so does the new question. Whether any of the list methods can return null for an absent dataset needs checking in the implementation, since the shared function expects a real collection. A null among the names fails in the comparator, which I find acceptable for a programming mistake.

Data set names need one more check. The comparison assumes that getEconDataSetNames returns bare member names, which its comment suggests, and not file names with an extension. If extensions do turn up there, a caller would have to ask with them. I deliberately leave scenario names out of this, because they are probably data values and not SAS names, and ignoring case in data values would be wrong.

The existing declarations keep their signatures and comments, so current callers get what they get now. RunInstanceDataValidator, which asks doesVariableExist about INSTTYPE, is a natural first user of the new question, but moving it over is a separate decision. One thing to watch in tests is that a mocked service will probably answer a default method with a stubbed value unless told to run the real one.

Tests should pin the shared function directly, since it needs no file system: nothing missing, all missing, names differing only in case, a repeated required name in two spellings, an empty requirement, and the order of the result. For the five questions a simple stub that returns fixed lists is enough. It should confirm that each passes its arguments through in the right positions, especially subDir and datasetName, which are both strings and easy to swap, and that the underlying list is fetched once per question.

@@ -32,9 +32,12 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -60,6 +63,31 @@
      * CROSS_CLASS_VARS_FIELD represents the field in porfolios, which specifies the list of cross class var values
      */
     public static String CROSS_CLASS_VARS_FIELD = "crossClassVariables";
+
+    /**
+     * Finds the required names that are not among the available names. The names are compared the way SAS compares the
+     * names of variables, data sets and librefs, that is without regard to case.
+     *
+     * @param requiredNames
+     *            The names that have to be available
+     * @param availableNames
+     *            The names that are available
+     * @return The missing names in the order and spelling of the required names, each reported once. The list is empty
+     *         if no name is missing.
+     */
+    public static List<String> findMissingNames(Collection<String> requiredNames, Collection<String> availableNames) {
+        Set<String> knownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        knownNames.addAll(availableNames);
+
+        List<String> missingNames = new ArrayList<>();
+        for (String requiredName : requiredNames) {
+            // a name that can still be added is neither available nor reported already
+            if (knownNames.add(requiredName)) {
+                missingNames.add(requiredName);
+            }
+        }
+        return missingNames;
+    }
 
     //
     // INTERFACE METHODS
@@ -464,6 +492,25 @@
     public boolean doesVariableExist(DirectoryType dirType, String subDir, String datasetName, String variableName);
 
     /**
+     * Determine which of the required variables do not exist in a given dataset. The variables of the dataset are
+     * retrieved once, and variable names are compared without regard to case.
+     *
+     * @param dirType
+     *            directory type that holds the dataset
+     * @param subDir
+     *            optional subdir in the directory, usually null
+     * @param datasetName
+     *            dataset to check for the variables
+     * @param requiredVariables
+     *            names of the variables that have to exist
+     * @return the missing variables in the order and spelling of the required variables, empty if all of them exist
+     */
+    public default List<String> getMissingVariables(DirectoryType dirType, @Nullable String subDir, String datasetName,
+            Collection<String> requiredVariables) {
+        return findMissingNames(requiredVariables, getDatasetVariables(dirType, subDir, datasetName));
+    }
+
+    /**
      * Determine if a variable exists in a given dataset.
      *
      * @param dirPath
@@ -479,6 +526,25 @@
     public boolean doesVariableExist(String dirPath, String subDir, String datasetName, String variableName);
 
     /**
+     * Determine which of the required variables do not exist in a given dataset. The variables of the dataset are
+     * retrieved once, and variable names are compared without regard to case.
+     *
+     * @param dirPath
+     *            directory path that holds the dataset
+     * @param subDir
+     *            optional subdir in the directory path, usually null
+     * @param datasetName
+     *            dataset to check for the variables
+     * @param requiredVariables
+     *            names of the variables that have to exist
+     * @return the missing variables in the order and spelling of the required variables, empty if all of them exist
+     */
+    public default List<String> getMissingVariables(String dirPath, @Nullable String subDir, String datasetName,
+            Collection<String> requiredVariables) {
+        return findMissingNames(requiredVariables, getDatasetVariables(dirPath, subDir, datasetName));
+    }
+
+    /**
      * Gets the root path of this finance application's file system.
      */
     public String getRootDir();
@@ -736,6 +802,20 @@
      * Gets the data set names of the given economic data.
      */
     public List<String> getEconDataSetNames(String econDataName);
+
+    /**
+     * Determine which of the required data sets are not part of the given economic data. Data set names are compared
+     * without regard to case.
+     *
+     * @param econDataName
+     *            The name of the economic data.
+     * @param requiredDataSets
+     *            The names of the data sets that have to be part of the economic data.
+     * @return The missing data sets in the order and spelling of the required data sets, empty if none is missing.
+     */
+    public default List<String> getMissingEconDataSets(String econDataName, Collection<String> requiredDataSets) {
+        return findMissingNames(requiredDataSets, getEconDataSetNames(econDataName));
+    }
 
     /**
      * Gets the scenario names of the given economic data.
@@ -926,6 +1006,18 @@
     public List<String> getUserLibnames();
 
     /**
+     * Determine which of the required libnames are not among the user libnames. Libnames are compared without regard to
+     * case.
+     *
+     * @param requiredLibnames
+     *            The libnames that have to be specified by the user libname statements.
+     * @return The missing libnames in the order and spelling of the required libnames, empty if none is missing.
+     */
+    public default List<String> getMissingUserLibnames(Collection<String> requiredLibnames) {
+        return findMissingNames(requiredLibnames, getUserLibnames());
+    }
+
+    /**
      * Updates the user libname statements
      *
      * @param libnameStatementRep
@@ -975,6 +1067,23 @@
      * Gets the column names of a dataset in a library.
      */
     public List<String> getDatasetColumns(String libname, String datasetname);
+
+    /**
+     * Determine which of the required columns do not exist in a dataset in a library. Column names are compared without
+     * regard to case.
+     *
+     * @param libname
+     *            The libname of the library that holds the dataset.
+     * @param datasetname
+     *            The name of the dataset to check for the columns.
+     * @param requiredColumns
+     *            The names of the columns that have to exist.
+     * @return The missing columns in the order and spelling of the required columns, empty if all of them exist.
+     */
+    public default List<String> getMissingDatasetColumns(String libname, String datasetname,
+            Collection<String> requiredColumns) {
+        return findMissingNames(requiredColumns, getDatasetColumns(libname, datasetname));
+    }
 
     /**
      * Creates a directory for the given attribution analysis
